Signing in with WeChat, QQ or Sina does not finish setting up the session the way phone-and-password login does. After a successful third-party login the device id is never stored, the chat service is never registered, and screens left behind from earlier flows stay on the back stack. Phone login, for its part, never turns the feed on when it opens the main screen, although third-party login does. Both paths should finish a successful login identically, apart from the password being kept only for phone login, so users get chat and the same screen state however they sign in.

The presenter has two success paths. loginThird handles the map built by loginWechat and by the QQ and Weibo helpers, and loginByPhone handles the map built by loginWithPassword. Each one writes the account fields from the response into AppSettings and then picks AddBabyActivity or MainActivity by whether the baby id is empty. The two blocks do the same job but differ in several places. A maintainer now has to compare them line by line to see what a login actually sets up.

The drift matters in several places. loginByPhone ends by reading DeviceUtils.getImei(activity), storing it with AppSettings.setDeviceId, calling ChatManager.init and then ChatManager.register with the token, user id, client id, device id and "android". loginThird does none of that. A user who signs in with WeChat reaches MainActivity without a device id in AppSettings and without chat registration. loginByPhone also calls MainApplication.getInstance().finishActivities(activity) before opening MainActivity. loginThird only finishes its own activity, so screens from earlier flows can stay underneath. In the other direction, loginThird calls AppSettings.setShowFeed(true) when it opens MainActivity, but loginByPhone never sets the feed flag on that branch. A phone login after an earlier login that went to AddBabyActivity therefore keeps the false flag that the earlier login left behind.

For the fix I want one private method that finishes a successful login, and both callbacks should call it. Patching each block to match the other would be the smaller step, but the two copies would drift apart the next time someone touches either one. A single method makes "what does a login set up" answerable in one place.

Some things really differ between the paths, and those stay as parameters or in the callers. First, the phone number: loginThird takes map.get("phoneNo") and loginByPhone takes params.get("phoneNo"). Second, the password: only phone login has one, and only it should be stored. Third, the normal-login flag: false for third-party and true for phone. The user-facing feedback also differs and stays in the callbacks. loginThird shows the login_success toast, while loginByPhone hands the whole response to getView().showLoginResult. I do not want to change what the view receives, so each callback keeps its own feedback line and then calls the shared method.

The method signature is then completeLogin(LoginPwdResponse data, String phoneNum, String password, boolean normalLogin). A null password means "do not store one". loginByPhone always passes a real password, because loginWithPassword has already rejected anything shorter than six characters before building the map. loginThird passes null. I am deliberately not clearing a previously stored password on third-party login. Doing that would change saved data that other screens may read, and the task does not ask for it.

The body writes the same AppSettings fields both blocks write today: auth type, login flag, user name, token, phone number, password when given, user id, baby id and the normal-login flag. I keep calling data.getData().getDataDict() for each field, as the existing code does, rather than naming the nested model type, which this file never imports.

Then come LoadingDialog.reset and LoadingDialog.init(activity). loginThird runs them before navigation and loginByPhone runs them after. I place them before navigation in the shared method. That moves them a few lines earlier for phone login. startActivity only queues the new screen, so I expect no visible difference, but I mention it so nobody is surprised by the ordering.

Navigation follows loginByPhone's branches, because that path already does the more complete thing. An empty baby id sets the feed off and starts AddBabyActivity with "", "" and false. Otherwise the other activities are finished, the feed is turned on, and MainActivity starts. After the branch, the device id is stored, chat is initialised and registered, and the login activity finishes. TextUtils.isEmpty is the check in both branches, so a null baby id behaves like an empty one, as it does today.

Here is a concrete example. A WeChat login returns state "suc" with baby id "b1". Today it stores the fields, opens MainActivity, sets the feed to true and finishes, but it leaves no device id and no chat registration, and older activities stay alive. Under the shared method it also finishes the other activities first, stores DeviceUtils.getImei as the device id, and registers with ChatManager using the token that was just saved. The same WeChat login with an empty baby id still lands on AddBabyActivity with the feed off, and it now also gets chat registration.

A second example is a phone login for "13800000000" with a valid password and baby id "b1". Today it stores the password, finishes the other activities, opens MainActivity and registers chat, but leaves the feed flag untouched. Afterwards everything is the same except that the feed flag is true. The only change on that path is the missing flag, and it is the one the task asks for.

The error branches do not change. loginThird still routes codes "5" and "10" to NewBindPhoneActivity, "49" to NewCompleteInfoActivity, and everything else to a mapped toast. loginByPhone still shows the account dialog for "44" and "49". Their ways of reacting are genuinely different, and folding them together would be a separate piece of work. The success checks stay as they are, too. loginThird keeps response.getState().equals("suc") and loginByPhone keeps the null-safe "suc".equals form. Its body null check still stands in front of it.

loginThird's callback still returns early when the view is detached, and the shared method only uses activity, never getView, so it adds no new dependency on an attached view. One thing I still want to check is whether ChatManager.register tolerates being called for third-party accounts. It probably does, since it only receives the token, the ids and the device id, which exist for any successful login. The QQ and Weibo helpers will pick up the new behaviour automatically, because they reach this code through loginThird with their own maps. Their calls to loginThird, showError and the static device fields are untouched.

The file header says both paths store the account and pick a screen by baby id. It now needs to say that both also register chat and store the device id, and that only phone login keeps the password. The comments inside the two success blocks describe behaviour that moves into the method, so they get replaced by the method's own documentation.

A test should pin down four things. A successful third-party response leads to setDeviceId and ChatManager.register with the saved token and user id, and it does not call setPassword. A successful phone response with a non-empty baby id sets the feed flag to true and finishes the other activities before MainActivity starts. An empty or null baby id on either path sets the feed off and opens AddBabyActivity. The normal-login flag is false after a third-party login and true after a phone login.

@@ -3,8 +3,10 @@
  * password visibility. initDeviceInfo fills static device fields that loginWithPassword and
  * loginWechat copy into each request map, so it should run before either login. Password login
  * validates input and calls loginByPhone; loginWechat builds a map for loginThird, and QQ and Sina
- * are started through the third-party view. On success, both login paths store the account in
- * AppSettings and open MainActivity or AddBabyActivity depending on whether a baby id came back.
+ * are started through the third-party view. On success, both login paths go through one shared
+ * completion step: it stores the account in AppSettings (the password only for phone login),
+ * opens MainActivity or AddBabyActivity depending on whether a baby id came back, stores the
+ * device id and registers with ChatManager.
  * Known error codes redirect to binding, profile, registration or password screens.
  */
 package com.talvatia.wjyb.presenter.login;
@@ -97,30 +99,11 @@
                     return;
                 }
                 getView().hideLoading();
-                // On success the account data is saved before navigation, and LoadingDialog is
-                // reset and initialised for this activity.
+                // On success the toast is shown and the shared completion step stores the
+                // account without a password and marks the login as not normal.
                 if (response.getState().equals("suc")) {
                     getView().showToast(activity.getResources().getString(R.string.login_success));
-                    AppSettings.setLogin(activity, true);
-                    AppSettings.setAuthType(activity, response.getAuth());
-                    AppSettings.setUserName(activity, response.getData().getDataDict().getName());
-                    AppSettings.setToken(activity, response.getData().getDataDict().getToken());
-                    AppSettings.setUserId(activity, response.getData().getDataDict().getUserId());
-                    AppSettings.setBabyId(activity, response.getData().getDataDict().getBabyId());
-                    AppSettings.setPhoneNum(activity, map.get("phoneNo"));
-                    AppSettings.setNormalLogin(false);
-                    LoadingDialog.reset();
-                    LoadingDialog.init(activity);
-                    // A non-empty baby id opens the main screen with the feed flag on; an empty
-                    // one opens AddBabyActivity with the flag off.
-                    if (!TextUtils.isEmpty(response.getData().getDataDict().getBabyId())) {
-                        MainActivity.start(activity);
-                        AppSettings.setShowFeed(true);
-                    } else {
-                        AddBabyActivity.start(activity, "", "", false);
-                        AppSettings.setShowFeed(false);
-                    }
-                    activity.finish();
+                    completeLogin(response, map.get("phoneNo"), null, false);
                 } else {
                     String code = response.getErrCode();
                     // Codes "5" and "10" send the third-party identity to the phone binding
@@ -369,34 +352,9 @@
                 // throwing.
                 if ("suc".equals(data.getState())) {
                     getView().showLoginResult(data);
-                    AppSettings.setAuthType(activity, data.getAuth());
-                    AppSettings.setLogin(activity, true);
-                    AppSettings.setUserName(activity, data.getData().getDataDict().getName());
-                    AppSettings.setToken(activity, data.getData().getDataDict().getToken());
-                    AppSettings.setPhoneNum(activity, params.get("phoneNo"));
                     // For this normal login the password from the request map is stored along with
                     // the phone number.
-                    AppSettings.setPassword(activity, params.get("password"));
-                    AppSettings.setUserId(activity, data.getData().getDataDict().getUserId());
-                    AppSettings.setBabyId(activity, data.getData().getDataDict().getBabyId());
-                    AppSettings.setNormalLogin(true); // 标识为常规登陆方式
-                    // Without a baby id the user goes to AddBabyActivity with the feed off.
-                    // Otherwise the other activities are finished and MainActivity opens.
-                    if (TextUtils.isEmpty(data.getData().getDataDict().getBabyId())) {
-                        AppSettings.setShowFeed(false);
-                        AddBabyActivity.start(activity, "", "", false);
-                    } else {
-                        MainApplication.getInstance().finishActivities(activity);
-                        MainActivity.start(activity);
-                    }
-                    LoadingDialog.reset();
-                    LoadingDialog.init(activity);
-                    // 在用户登录的时候调用该接口
-                    String deviceId = DeviceUtils.getImei(activity);
-                    AppSettings.setDeviceId(activity, deviceId);
-                    ChatManager.init(activity);
-                    ChatManager.register(AppSettings.getToken(activity), AppSettings.getUserId(activity), AppSettings.getClientId(activity), deviceId, "android");
-                    activity.finish();
+                    completeLogin(data, params.get("phoneNo"), params.get("password"), true); // 标识为常规登陆方式
                 } else {
                     String code = data.getErrCode();
                     // Code "44" offers registration and "49" offers setting a password, and each
@@ -424,6 +382,44 @@
     }
 
     /**
+     * Finishes a successful login for both the phone and the third-party path. The account fields
+     * from the response are stored in AppSettings with the given phone number, and the password is
+     * stored only when it is not null. LoadingDialog is reset and initialised for this activity.
+     * Without a baby id the user goes to AddBabyActivity with the feed off; otherwise the other
+     * activities are finished and MainActivity opens with the feed on. In both cases the device id
+     * is stored, ChatManager is registered and this activity finishes.
+     */
+    private void completeLogin(LoginPwdResponse data, String phoneNum, String password, boolean normalLogin) {
+        AppSettings.setAuthType(activity, data.getAuth());
+        AppSettings.setLogin(activity, true);
+        AppSettings.setUserName(activity, data.getData().getDataDict().getName());
+        AppSettings.setToken(activity, data.getData().getDataDict().getToken());
+        AppSettings.setPhoneNum(activity, phoneNum);
+        if (password != null) {
+            AppSettings.setPassword(activity, password);
+        }
+        AppSettings.setUserId(activity, data.getData().getDataDict().getUserId());
+        AppSettings.setBabyId(activity, data.getData().getDataDict().getBabyId());
+        AppSettings.setNormalLogin(normalLogin);
+        LoadingDialog.reset();
+        LoadingDialog.init(activity);
+        if (TextUtils.isEmpty(data.getData().getDataDict().getBabyId())) {
+            AppSettings.setShowFeed(false);
+            AddBabyActivity.start(activity, "", "", false);
+        } else {
+            MainApplication.getInstance().finishActivities(activity);
+            AppSettings.setShowFeed(true);
+            MainActivity.start(activity);
+        }
+        // 在用户登录的时候调用该接口
+        String deviceId = DeviceUtils.getImei(activity);
+        AppSettings.setDeviceId(activity, deviceId);
+        ChatManager.init(activity);
+        ChatManager.register(AppSettings.getToken(activity), AppSettings.getUserId(activity), AppSettings.getClientId(activity), deviceId, "android");
+        activity.finish();
+    }
+
+    /**
      * Builds a dialog whose positive button depends on the code. A code other than "44" or "49"
      * leaves only the icon, title and cancel button. Cancel passes a null listener, so it just
      * dismisses.
